In the picture picker, a picture whose thumbnail file is missing or damaged shows the failure image and never gets a select icon. The user cannot choose it, even when the full picture is intact on the device. Stale thumbnail paths should not make good pictures unselectable. When the thumbnail cannot be loaded, the grid should show the full picture instead, correctly rotated and selectable as usual, and should remember this while scrolling. A row that has since moved on to another picture must not be disturbed by a late result.

Each row picks exactly one file to load. If `thumbnailPath` is non-empty it wins, and `imagePath` is used only when there is no thumbnail path at all. That test looks at the string and not at the file, so a path that points to nothing is still preferred over a picture that would load perfectly well.

The second half of the problem is the load listener. `onSuccess` makes the select icon visible, and `onError` is empty. Since the icon is the only thing that toggles an item, and it is shown only after a load succeeds, a failed thumbnail means more than an ugly cell: the picture cannot be selected at all. The class comment even states this as the expected result.

Take an item with `thumbnailPath` "/sdcard/thumbs/17.jpg", which has been deleted, and `imagePath` "/sdcard/DCIM/a.jpg", which is fine. Today `imagePath` in `getView` resolves to the thumbs file, the load fails, `onError` does nothing and the icon stays hidden. With the fallback, the same failure starts a second load for the DCIM file, and its success shows the icon. An item whose `thumbnailPath` is empty goes straight to the full image in both cases, so nothing differs for it.

The cheapest idea is to check whether the thumbnail file exists before choosing. I decide against it because it covers only deleted files. A truncated or zero-byte thumbnail exists and still fails to decode, and the user ends up with the same dead cell. The loader already tells me when a file is unusable, for whatever reason, so `onError` is the right signal to act on.

Always loading the full image would also work, but it gives up the reason thumbnails are preferred: they are small and quick to read while scrolling. I want the normal path to stay as it is and pay for the larger file only when the small one has let us down.

To run the same load twice with a different file, I move it out of `getView` into a private method, `loadPicture`, that takes the holder, the item and whether to use the thumbnail. The second call passes false, and `onError` falls back only when that flag is true, so there is at most one extra attempt per bind. If the full image fails too, the row ends where it does today, with the icon hidden.

Rotation needs care. The degree is read from the file that is about to be loaded, and it goes into the shared `imageConfigBuilder`. A thumbnail and its full image may carry different orientation data, so the fallback must read the degree again from the full image and not reuse the first value. Keeping the degree lookup inside `loadPicture` gives me that for free, and setting it right before `build()` keeps the present order of use for the shared builder.

Recycling is the main hazard. A thumbnail failure can arrive after the row has been bound to another item, and starting a fallback then would put the old picture into the new item's cell. So both callbacks compare `holder.imageItem` with the item they were started for. In `onError` a mismatch means no second load, and in `onSuccess` it means the icon is left alone. The loader probably cancels superseded loads for the same image view, but I don't want correctness here to depend on that.

That comparison forces a change of order. At present `holder.imageItem` is assigned at the very end of `getView`, after the load has begun. A picture already in memory may report success immediately, within the load call, and at that moment the holder would still name the previous item, or nothing on a fresh row. The guard would then wrongly keep the icon hidden. So the assignment moves ahead of the load. The click listener still finds the current item there once the bind is done.

Without any memory, every scroll past a broken thumbnail would fail first and fall back again. I keep a set of thumbnail paths, `brokenThumbnails`, and later binds skip straight to the full image for any path in it. I add a path only once the full image has actually loaded, not when the thumbnail fails. If both files fail, perhaps because storage is briefly unavailable, the next bind still tries the thumbnail first, as it does now, so a row can recover just as before.

In the example, the first bind tries "/sdcard/thumbs/17.jpg", falls back, and on success records that path. When the row scrolls away and returns, `shouldUseThumbnail` gives false and only "/sdcard/DCIM/a.jpg" is loaded. The set is keyed by path, so it stays valid when `PictureSelectActivity` passes another bucket's list through `setData`. It lives only as long as the adapter and holds short strings, so I see no need to clear it.

An item could also have a thumbnail but no usable full path. Today that loads fine when the thumbnail is good, and a bad one merely shows the failure image. Passing a null path to `new File` would throw, so the fallback first checks that `imagePath` is non-empty. It also skips the second attempt when both paths are equal, because loading the same file again would only repeat the failure.

For callers nothing needs to change. `PictureSelectActivity` constructs the adapter, sets its data and registers its click listener exactly as now, and the new members are all private. What it will notice is that pictures which used to be dead cells can now reach its listener. Those items carry a `thumbnailPath` that does not load, so whatever consumes the selection should be checked for relying on that path. I leave the item's fields untouched, since the list is shared with the activity and rewriting a path there would be a side effect nobody asked for.

A test should pin down several cases: a missing thumbnail with a good full image ends with a visible icon; both files bad ends with it hidden and the thumbnail is tried again on the next bind; a good thumbnail never touches the full image. It should also rebind a row to a second item before the first thumbnail's failure arrives and confirm that no further load is started for the first item. Finally, a success delivered synchronously during the bind must still show the icon, because that is the case the moved assignment protects.

@@ -3,8 +3,8 @@
  * cover and a select icon that reflect the item's isSelected flag. getView binds an item and
  * stores it in the row's holder. One shared click listener on the select icon reads that holder,
  * flips the flag, and asks the registered OnImageClickListener whether to show the change. The
- * select icon becomes visible only after its thumbnail loads, so a picture that fails to load
- * offers no icon to tap.
+ * select icon becomes visible only after its picture loads. A thumbnail that fails to load is
+ * replaced by the full image, so a picture offers no icon to tap only when that fails as well.
  */
 package com.pellavex.heartpro.ui.activity.photonew.adapter;
 
@@ -29,7 +29,9 @@
 import com.jalnovel.pellavex.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -39,6 +41,11 @@
     private Context context;
     private int imageWidth;
     private PicassoImageLoaderConfig.Builder imageConfigBuilder;
+    /**
+     * Paths of thumbnails that failed to load although their full image loaded. Later binds skip
+     * them and load the full image at once.
+     */
+    private final Set<String> brokenThumbnails = new HashSet<String>();
 
     /**
      * Held by reference, not copied; null makes getCount return 0.
@@ -121,30 +128,11 @@
         }
 
         final ImageItem imageItem = images.get(position);
-        // The thumbnail is preferred when thumbnailPath is non-empty; otherwise the full image
-        // path is loaded.
-        final String imagePath = !TextUtils.isEmpty(imageItem.thumbnailPath) ?
-            imageItem.thumbnailPath : imageItem.imagePath;
-
-        // The rotation from readPictureDegree goes into the shared builder, so each config built
-        // carries the degree of the latest bind.
-        int degree = UploadFileService.readPictureDegree(imagePath);
-        PicassoImageLoaderConfig config = imageConfigBuilder.setRotateDegree(degree).build();
-        final ViewHolder viewHolder = holder;
-        PicassoImageLoader.loadImageFromFile(context, new File(imagePath), holder.imageView, config,
-            new PicassoImageLoadingListener() {
-                @Override
-                public void onSuccess() {
-                    // Shows the select icon only after a successful load; onError leaves it
-                    // hidden.
-                    viewHolder.selectIconView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        // Updated on every bind so the shared click listener acts on the item now shown rather
+        // than a recycled row's old item. It is set before the load starts, because the load
+        // callbacks compare it with their own item and may run at once.
+        holder.imageItem = imageItem;
+        loadPicture(holder, imageItem, shouldUseThumbnail(imageItem));
 
         // Cover and icon are set from isSelected on every bind, because a recycled row still shows
         // the previous item's state.
@@ -155,11 +143,64 @@
             holder.coverView.setVisibility(View.GONE);
             holder.selectIconView.setImageResource(R.mipmap.ic_mail_sel_0);
         }
-        // Updated on every bind so the shared click listener acts on the item now shown rather
-        // than a recycled row's old item.
-        holder.imageItem = imageItem;
 
         return convertView;
+    }
+
+    /**
+     * The thumbnail is preferred when thumbnailPath is non-empty and not known to be broken;
+     * otherwise the full image path is loaded.
+     */
+    private boolean shouldUseThumbnail(ImageItem imageItem) {
+        return !TextUtils.isEmpty(imageItem.thumbnailPath)
+            && !brokenThumbnails.contains(imageItem.thumbnailPath);
+    }
+
+    /**
+     * The full image can stand in for the thumbnail only if it is a different, non-empty path.
+     */
+    private boolean hasSeparateFullImage(ImageItem imageItem) {
+        return !TextUtils.isEmpty(imageItem.imagePath)
+            && !imageItem.imagePath.equals(imageItem.thumbnailPath);
+    }
+
+    /**
+     * Loads the item's thumbnail or full image into the row. A thumbnail that fails is followed
+     * by one attempt with the full image.
+     */
+    private void loadPicture(final ViewHolder holder, final ImageItem imageItem,
+                             final boolean useThumbnail) {
+        String imagePath = useThumbnail ? imageItem.thumbnailPath : imageItem.imagePath;
+
+        // The rotation from readPictureDegree goes into the shared builder, so each config built
+        // carries the degree of the latest load.
+        int degree = UploadFileService.readPictureDegree(imagePath);
+        PicassoImageLoaderConfig config = imageConfigBuilder.setRotateDegree(degree).build();
+        PicassoImageLoader.loadImageFromFile(context, new File(imagePath), holder.imageView, config,
+            new PicassoImageLoadingListener() {
+                @Override
+                public void onSuccess() {
+                    // Remembered only now, so that a thumbnail is tried again if the full image
+                    // failed too.
+                    if (!useThumbnail && !TextUtils.isEmpty(imageItem.thumbnailPath)) {
+                        brokenThumbnails.add(imageItem.thumbnailPath);
+                    }
+                    // Shows the select icon only after a successful load of the item that the
+                    // row still shows.
+                    if (holder.imageItem == imageItem) {
+                        holder.selectIconView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // A recycled row already belongs to another item and must not be loaded over.
+                    if (useThumbnail && holder.imageItem == imageItem
+                        && hasSeparateFullImage(imageItem)) {
+                        loadPicture(holder, imageItem, false);
+                    }
+                }
+            });
     }
 
     /**
@@ -174,6 +215,7 @@
         ImageView imageView;
         View coverView;
         ImageView selectIconView;
+        // The item the row shows now; load callbacks of any other item leave the row alone.
         ImageItem imageItem;
     }
 
